The member barcode click sometimes does nothing visible. When the presenter's context is a themed or otherwise wrapped context around the activity, and not the activity object itself, the tap is logged as a member-barcode event but the barcode never opens. The user gets no response, and analytics counts a barcode view that did not happen. The barcode should open whenever the presenter's context ultimately belongs to a FragmentActivity, however many wrappers lie between. The event must still be logged first with the same strings, and contexts without such an activity should keep logging only.

The branch for kind 2 casts target to PhotoEditPresenter, reads three strings through the presenter's context, calls trackEvent, and then tests `context is FragmentActivity`. Only if that test passes does it call openMemberBarcode. The test looks at the outermost object alone. On Android, a context is often a ContextWrapper such as ContextThemeWrapper, whose base context is the activity. Such a wrapper is not a FragmentActivity, so the test fails even though the activity is one step away. Because trackEvent has already run by then, the event goes out and nothing opens.

Take a presenter whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines trackEvent receives the action, category and label, the type test is false, and the click ends there. Under the new lines the same three strings are sent, the search steps from the wrapper to its baseContext, finds the activity, and passes that activity to openMemberBarcode. If the presenter's context is the FragmentActivity itself, both versions pass that same object, so the case that works today keeps its result.

I want to search the chain of base contexts and not simply pass whatever context the presenter has. The existing comment says that the barcode opens only from a FragmentActivity, and openMemberBarcode probably needs one for its fragment manager or for its parameter type. A cast of the wrapper would throw, and dropping the test would hand over an unsuitable context. Unwrapping keeps the existing requirement and only widens the ways of meeting it. Asking the presenter for its activity would be another route, but I would have to check whether it offers one, and the context it already exposes is enough.

The order of the checks in the search matters. FragmentActivity is itself a ContextWrapper, so it has to be tested before the wrapper case; otherwise the search would step past the activity to its base context and miss it. The base context of a ContextWrapper can be null if nothing has been attached yet, so the helper accepts a nullable Context and lets null fall into the else case. An application context, or a plain Activity that is not a FragmentActivity, also ends in null, and the branch then only logs, as it does now. The recursion is a tail call, so I can mark it tailrec and the depth of wrapping costs no stack.

With the search added, the kind 2 branch would hold event logging, activity lookup and navigation inline. I prefer to move that work into a private showMemberBarcode function and leave the branch as a single call with the cast. The strings still have to be resolved from the presenter's own context and not from the activity that is found, because a wrapper may carry different resources and the logged values should not shift. For the same reason trackEvent stays ahead of the lookup, so the event does not depend on its outcome.

Apart from that branch, the change needs imports for Context and ContextWrapper, and the header comment should mention that the activity is searched for through wrapped contexts. The comment about other contexts just logging the event also has to be reworded, since a wrapped activity no longer belongs to that group. Both new functions can be private, so nothing changes for code that creates the listener with a target and a kind. The one difference a user notices is that the barcode now opens in the wrapped case.

A test should pin down four contexts for kind 2: a FragmentActivity directly, one wrapped once, one wrapped twice, and an application context. The first three should lead to openMemberBarcode with the activity itself, and the last should not call it at all. All four should produce exactly one trackEvent call with the same action, category and label. As ShopActionHandler is constructed in place, the test probably has to intercept that constructor or observe the resulting navigation.

@@ -2,10 +2,13 @@
  * A click listener that switches on kind and casts target to the type each branch expects.
  * Branches dismiss a line-binding popup, close a loading dialog, log an analytics event and then
  * open the member barcode or the shopping cart, or invoke target as a function for any other kind.
+ * The member barcode needs a FragmentActivity, which is searched for through wrapped contexts.
  */
 package app.ui.handlers
 
 import advertising.Analytics
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.linecorp.linesdk.widget.LoginButton
@@ -26,21 +29,7 @@
                 val popup = target as LineBindingSuccessPopup
                 popup.dismiss()
             }
-            2 -> {
-                val presenter = target as PhotoEditPresenter
-                // Logs a member-barcode UI event before any navigation. Its action, category and
-                // label strings come from resources through the presenter's context.
-                val analytics = Analytics.getInstance()
-                val action = presenter.context.getString(CommonStrings.ga_ui_action)
-                val context = presenter.context
-                val category = context.getString(CommonStrings.ga_member)
-                val label = context.getString(CommonStrings.ga_member_barcode)
-                analytics.trackEvent(action, category, label)
-                // The barcode opens only from a FragmentActivity. Other contexts just log the event.
-                if (context is FragmentActivity) {
-                    ShopActionHandler().openMemberBarcode(context)
-                }
-            }
+            2 -> showMemberBarcode(target as PhotoEditPresenter)
             3 -> {
                 val loadingDialog = target as LoadingDialog
                 loadingDialog.close()
@@ -61,4 +50,28 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    private fun showMemberBarcode(presenter: PhotoEditPresenter) {
+        // Logs a member-barcode UI event before any navigation. Its action, category and
+        // label strings come from resources through the presenter's context.
+        val analytics = Analytics.getInstance()
+        val context = presenter.context
+        val action = context.getString(CommonStrings.ga_ui_action)
+        val category = context.getString(CommonStrings.ga_member)
+        val label = context.getString(CommonStrings.ga_member_barcode)
+        analytics.trackEvent(action, category, label)
+        // The barcode opens only from a FragmentActivity, which may sit beneath context wrappers.
+        // Contexts that lead to no such activity just log the event.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            ShopActionHandler().openMemberBarcode(activity)
+        }
+    }
+
+    // FragmentActivity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
 }
